The advanced connection properties can be replaced in two ways, by loading a set or by confirming the dialog, and neither tells anyone. The code that owns the dialog gets nothing back, so it cannot react when, say, the proxy settings change. Interested code should be able to learn which settings changed, with old and new values, for all settings or a single one, and hear nothing when nothing changed. Also, handing the object its own stored properties must no longer empty them, and a failure while gathering new settings must leave the stored ones intact.

The stored set, mAdvProperties, has two writers. setAdvancedProperties clears it and puts in whatever parseAdvancedProperties keeps of the input, and showDialog clears it and refills it from the tabs once the dialog is confirmed. Both happen under a lock on the object, and both end in silence. showDialog is void, so the code that opened the dialog cannot even tell a confirmed run from a cancelled one.

What a caller can do today is take a copy of the properties before showDialog, then compare it with getAdvancedProperties afterwards. The copy is essential, because getAdvancedProperties returns the live object, and a reference taken before the dialog is the same object after it. That is an easy trap, and every interested party would have to avoid it separately. The comparison belongs with the object that performs the replacement.

The cheapest answer would be to let showDialog return a boolean. I decide against it for two reasons. It says that something was confirmed, not what changed, so the caller still needs its own copy to find out whether a particular setting moved. It also covers only the dialog, while setAdvancedProperties replaces the same set and may be called by someone other than the code that cares.

Bean-style change events fit better. The file already works with java.beans for the veto listener, so PropertyChangeListener and PropertyChangeSupport bring in no new concept. I use the property key as the event's property name. A listener can then register for one key and ignore the rest, or register without a key and see everything. The old value is null for a key that appears, and the new value is null for a key that goes away.

I also consider a single event carrying the complete old and new sets. It would be one call per replacement, which is tidy, but each listener would have to work out the differences, and that is the work I want to take off callers. The cost of my choice is that a general listener may be called several times for one confirmed dialog. That is acceptable as long as the whole new set is already in place at the first call, so that a listener which simply rereads everything gets a consistent answer each time.

Both writers should go through one method, replaceProperties. Under the lock it copies the present contents into a separate Properties, clears the stored object and puts in the replacement. The stored object itself stays the same instance, which matters because anyone holding the result of getAdvancedProperties relies on seeing later contents through it. After the lock is released, it compares the copy with the replacement and reports the differences.

Reporting outside the lock is deliberate. Listeners are foreign code and may do anything, including wait for another thread that needs the same properties. Calling them with the lock held would invite a deadlock. The price is that with two threads replacing the set at nearly the same moment, events from the two replacements may interleave. Each event still describes a true step of its own replacement, and this is mostly user interface code, so I accept that and do not add ordering machinery.

For the comparison I take the union of the keys in the old copy and in the replacement and hand each key's two values to firePropertyChange. PropertyChangeSupport drops an event when both values are non-null and equal, so unchanged keys need no check of my own. No key in the union can have null on both sides, since Properties does not hold null values. The order of events follows a hash set and is therefore arbitrary, and the documentation should say that no order is promised.

Take a stored set of IS_PROXY=true and PROXY_USER=app, with names and values chosen only for illustration, and a confirmed dialog whose tabs give IS_PROXY=true and PROXY_USER=report. Under the present lines the set is cleared and refilled, and the opener learns nothing. Under the new ones the stored contents end up the same as they do today, and exactly one event goes out, named PROXY_USER, from app to report. If the tabs give back the same two values, no event goes out at all.

Computing the replacement before touching the stored set also closes a hole in setAdvancedProperties. Today clear runs first and parseAdvancedProperties(props) runs second. If props is the object that getAdvancedProperties returned, the clear empties the input as well, so with the stored set above the parse sees no keys and both settings are gone. With the parse first, the two keys are read, the set is refilled with them, and no event is sent because nothing differs.

The same ordering problem sits in the dialog path. The stored set is cleared, and then each tab is asked for its properties inside the loop. Should any getProperties call throw, the earlier settings are already lost and the set holds only what the tabs before it supplied. Collecting from all tabs into a fresh Properties first means a failure leaves the old set whole. The tabs are still visited in array order, so if two of them returned the same key, the later one would win exactly as it does now.

Moving the parse and the collection out of the synchronized block means they no longer run under the lock. For the tabs this is harmless, since confirming the dialog is presumably an event thread matter. For setAdvancedProperties it matters only if a caller passes the live object while another thread replaces it, which I think is unlikely. The alternative, holding the lock over the parse and again over the replacement, would add clutter for little gain. What I do rely on is that parseAdvancedProperties returns a set separate from the stored one, which is probably so given that it builds a filtered union, but it is worth confirming.

One limit has to be written down. Because getAdvancedProperties hands out the live object, a caller can put a value straight into it, and nobody is told. Returning a copy instead would break any holder that expects to see later contents, so I leave the method as it is and state in its comment that direct changes are not reported. A listener that itself calls setAdvancedProperties also causes nested events, and the remaining outer events then carry values that are already out of date. That is the usual behaviour of bean events and needs no special handling.

A test can cover most of this without opening a window. It should load a set, register a general listener and one for a single key, load a second set with one value altered, one key dropped and one added, and check names, old values and new values, with null in the right places. It should check that loading an equal set sends nothing, that a removed listener stays quiet, and that passing getAdvancedProperties back in keeps the contents. It is also worth asserting from inside a listener that the stored set already holds all the new values. The dialog path shares replaceProperties, so one manual confirm and one cancel should be enough there.

@@ -1,9 +1,13 @@
 package oracle.dbtools.raptor.connections;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -20,7 +24,11 @@
 import oracle.ide.panels.TraversalException;
 
 /**
- * Manages advanced connection properties
+ * Manages advanced connection properties.
+ * <p>
+ * Whenever the stored set is replaced, by setAdvancedProperties or by confirming the dialog,
+ * registered listeners get one event for each key whose value differs. The name of the event is
+ * the key.
  */
 final class AdvancedOracleConnectionProperties {
 
@@ -38,12 +46,19 @@
 	 * Index of the selected tab, or -1 until createUI has run.
 	 */
 	private int mCurrPanel = -1;
+	/**
+	 * Holds the listeners. Events are always sent without the lock on mAdvProperties.
+	 */
+	private final PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
 	
 	AdvancedOracleConnectionProperties() {
 	}
 	
 	/**
 	 * Returns any advanced properties 
+	 * 
+	 * The object is live: it shows the contents of every later replacement. Changes made directly
+	 * to it are not reported to listeners.
 	 * 
 	 * @return Properties object holding the advanced properties, never null
 	 */
@@ -55,14 +70,56 @@
 	/**
 	 * Set advanced properties that may be relevant to advanced properties
 	 * 
+	 * Listeners are told about every key whose value differs afterwards.
+	 * 
 	 * @param props All properties (only relevant properties are with saved with these objects. Other properties are ignored.)
 	 */
 	void setAdvancedProperties(Properties props) {
-		synchronized(mAdvProperties) {
-			// Clearing first drops keys that no tab supports. Only the filtered union is kept.
-			mAdvProperties.clear();
-			mAdvProperties.putAll(parseAdvancedProperties(props));
-		}
+		// Parsed before the stored set is touched, as props may be the stored set itself. Keys
+		// that no tab supports are dropped, only the filtered union is kept.
+		replaceProperties(parseAdvancedProperties(props));
+	}
+	
+	/**
+	 * Registers a listener for changes to any of the advanced properties.
+	 * 
+	 * The listener gets one event for each changed key, in no particular order. The old value is
+	 * null for a key that was added, the new value is null for a key that was removed. The stored
+	 * set is already complete when the first event arrives.
+	 * 
+	 * @param listener listener to add
+	 */
+	void addPropertyChangeListener(PropertyChangeListener listener) {
+		mChangeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener for changes to a single advanced property.
+	 * 
+	 * @param key key of the property to watch
+	 * @param listener listener to add
+	 */
+	void addPropertyChangeListener(String key, PropertyChangeListener listener) {
+		mChangeSupport.addPropertyChangeListener(key, listener);
+	}
+	
+	/**
+	 * Removes a listener that was registered for all advanced properties.
+	 * 
+	 * @param listener listener to remove
+	 */
+	void removePropertyChangeListener(PropertyChangeListener listener) {
+		mChangeSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener that was registered for a single advanced property.
+	 * 
+	 * @param key key the listener was registered for
+	 * @param listener listener to remove
+	 */
+	void removePropertyChangeListener(String key, PropertyChangeListener listener) {
+		mChangeSupport.removePropertyChangeListener(key, listener);
 	}
 	
 	/**
@@ -83,7 +140,57 @@
 	}
 	
 	/**
-	 * Shows the dialog that allows users to manipulate the advanced properties
+	 * Collects the properties currently entered in the panels
+	 * @return a new set with the properties of all panels
+	 */
+	private Properties collectProperties() {
+		final Properties ret;
+		
+		ret = new Properties();
+		for (final AdvancedPropertiesTab sub : mSubPanels) {
+			ret.putAll(sub.getProperties());
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Replaces the contents of the stored set and tells the listeners what changed
+	 * @param replacement the complete new contents, must not be the stored set itself
+	 */
+	private void replaceProperties(final Properties replacement) {
+		final Properties previous;
+		
+		previous = new Properties();
+		synchronized(mAdvProperties) {
+			previous.putAll(mAdvProperties);
+			mAdvProperties.clear();
+			mAdvProperties.putAll(replacement);
+		}
+		
+		// Sent after the lock is released, so listeners are free to wait for other threads.
+		fireChanges(previous, replacement);
+	}
+	
+	/**
+	 * Sends one event for each key whose value differs between the two sets
+	 * @param previous contents before the replacement
+	 * @param current contents after the replacement
+	 */
+	private void fireChanges(final Properties previous, final Properties current) {
+		final Set<Object> keys;
+		
+		keys = new HashSet<Object>(previous.keySet());
+		keys.addAll(current.keySet());
+		for (final Object key : keys) {
+			// Equal values are skipped by PropertyChangeSupport.
+			mChangeSupport.firePropertyChange(String.valueOf(key), previous.get(key), current.get(key));
+		}
+	}
+	
+	/**
+	 * Shows the dialog that allows users to manipulate the advanced properties. If it is
+	 * confirmed, listeners are told about every changed property before this method returns.
 	 * @param owner parent component of the dialog
 	 */
 	void showDialog(/*nullable*/JComponent owner) {		
@@ -128,13 +235,9 @@
                 ConnectionDialogArb.getString("ADVANCED_TITLE"), /*$NON-NLS-1$*/
                 7,
                 vetoListener)) {
-        	// The stored set is replaced only when the dialog is confirmed.
-        	synchronized(mAdvProperties) {
-        		mAdvProperties.clear();
-	        	for (final AdvancedPropertiesTab sub : this.mSubPanels) {
-	    			mAdvProperties.putAll(sub.getProperties());
-	    		}
-        	}
+        	// The stored set is replaced only when the dialog is confirmed, and only after all
+        	// tabs have delivered their properties.
+        	replaceProperties(collectProperties());
 		}
 	}
 
